The shared PIN-lock screen code is hard to follow and easy to break. Creating and changing a PIN each spell out the same settings-reload action, differing only in a number. The settings layout sits inline with two unexplained large keys, and the portrait screen passes three bare integers whose meaning must be looked up. Rewrite this part so the reload action is defined once, the layout stands on its own, and every number has a stated meaning. Callers must notice nothing: the same screens, keys, action kinds and composition order as today.

I start from what `pinLockScreen` does. It reads `viewModel.screenState.value` and takes one of three branches, each wrapped in its own group named "Content", "Create" or "Change". The first draws the settings layout, and the other two show a keypad and hand it an action that calls `reloadSettings` on the view model. The function works, so this is about its shape and not about a wrong result.

The clearest problem is the reload action. The Create and Change branches both call `c.remember` with `arrayOf(viewModel)` and build a `ViewModelAction` from the same owner class, method name and signature string. Only the last argument differs: `reload` in one and `reload + 1` in the other. The name and signature are plain strings, so if `reloadSettings` were ever renamed, both copies would need the same correction and the compiler would probably not point at a forgotten one.

The second problem is the numbers. The settings layout uses -1034221140 and -1034221139 as bases, and nothing says they are one base and its successor. The call in `f` ends in `10, 1, 27, c`, which says nothing about which is the top bar, which the content and which the reload action. The existing comment calls `reload` the "first reload action" but leaves the reader to find where the second comes from.

I put the reload action into one private function, `pinLockReload`, that takes the view model, the kind and the composer. The settings layout becomes `pinLockSettings`, and the base becomes the constant `PIN_LOCK_KEY`, with the content key written as that base plus one plus the kind. The call in `f` names its integer arguments. I leave `reload + 1` at the call in the Change branch, because that is where the choice between the two kinds is made.

I considered folding the two keypad branches into a single helper with a flag or a lambda for `CreatePinLock` and `ChangePinLock`. That would save little and would need a declared type for the action both of them accept, which I would have to check elsewhere. An expression body for `pinLockReload` avoids the question: its type is whatever `c.remember` gives, exactly what the local values have now. I also keep the signature of `pinLockScreen`, because its comment says `q3.b_2.g` uses it too, and that caller probably passes its numbers by position.

Composition order deserves care. At present the remembered action is obtained before `PinPadTitle.color(c)` is evaluated, and both receive the composer. If I put the call to `pinLockReload` straight into the argument list, the colour would be evaluated first and any slots they use could swap. So `onPinCreated` and `onPinChanged` stay as local values ahead of the keypad calls. In `pinLockSettings` the top bar is likewise built before the content, as the present argument order does; only constants stand between them.

The groups stay where they are, so `pinLockReload` opens none and the remembered value still belongs to "Create" or "Change". I expect `c.remember` to go by position in the composer and not by the source line that calls it, which is worth confirming. Even if it did go by source line, the two states sit in differently named groups and only one branch runs at a time. The key array still holds only the view model, so a new view model gives a new action, as before.

Working through the values from `f`: with a top bar of 10 the present key is -1034221140 + 10, or -1034221130, and `PIN_LOCK_KEY + topBar` gives the same. With content 1 the present key is -1034221139 + 1, or -1034221138, and `PIN_LOCK_KEY + 1 + content` also gives -1034221138. With `reload` at 27, creating a PIN builds a `ViewModelAction` of kind 27 and changing one builds kind 28, under both the present and the new lines. Any other set of integers comes out equal by the same arithmetic.

A test should pin exactly that: for each of the three states, the group name, and for the keypads the kind carried by the action, 27 for Create and 28 for Change when entered through `f`. For the settings it should check the two keys above and that the top bar is composed before the content. The comment on `pinLockScreen` has to change as well, so that it says the action after a change is the kind following `reload`.

@@ -27,39 +27,56 @@
 fun f(onBack: Any?, viewModel: PinLockViewModel, composer: Any?, changed: Int) {
     val c = composer as ComposerState
     c.startRestartGroup(-1526354815)
-    pinLockScreen(onBack as NoArgFunction, viewModel, 10, 1, 27, c)
+    pinLockScreen(onBack as NoArgFunction, viewModel, topBar = 10, content = 1, reload = 27, c = c)
     c.endRestartGroup()?.updateScope(PinLockAction(onBack as Function0<*>, viewModel, changed, 1))
 }
 
-/** The screen of [f] and q3.b_2.g: [topBar] and [content] are the kinds of their layout, [reload] its first reload action. */
+/** The key that the kinds of the settings' parts are counted from: the top bar's from here, the content's from the next. */
+private const val PIN_LOCK_KEY = -1034221140
+
+/**
+ * The screen of [f] and q3.b_2.g: [topBar] and [content] are the kinds of the settings' parts;
+ * [reload] is the kind of the action that reloads the settings when a PIN was created, and the
+ * kind after it that of the action when a PIN was changed.
+ */
 internal fun pinLockScreen(onBack: NoArgFunction, viewModel: PinLockViewModel, topBar: Int, content: Int, reload: Int, c: ComposerState) {
     when (viewModel.screenState.value as PinLockScreenState) {
         PinLockScreenState.Content -> {
             c.start("Content")
-            G.h1_2.a(
-                null, R.j_2.d(-1034221140 + topBar, IconButtonLambda(topBar, onBack), c), null, null, null, 0, 0L, 0L, null,
-                R.j_2.d(-1034221139 + content, PinLockScreenContent(viewModel, content), c), c, 0, 0,
-            )
+            pinLockSettings(onBack, viewModel, topBar, content, c)
             c.end()
         }
         PinLockScreenState.Create -> {
             c.start("Create")
-            val onPinCreated = c.remember(arrayOf(viewModel)) {
-                ViewModelAction(0, viewModel, PinLockViewModel::class.java, "reloadSettings", "reloadSettings()V", 0, reload)
-            }
+            val onPinCreated = pinLockReload(viewModel, reload, c)
             CreatePinLock(PinPadTitle, PinPadTitle.color(c), onPinCreated, c, 0)
             c.end()
         }
         PinLockScreenState.Change -> {
             c.start("Change")
-            val onPinChanged = c.remember(arrayOf(viewModel)) {
-                ViewModelAction(0, viewModel, PinLockViewModel::class.java, "reloadSettings", "reloadSettings()V", 0, reload + 1)
-            }
+            val onPinChanged = pinLockReload(viewModel, reload + 1, c)
             ChangePinLock(PinPadTitle, PinPadTitle.color(c), onPinChanged, c, 0)
             c.end()
         }
     }
 }
+
+/** The settings of [pinLockScreen]: the top bar of kind [topBar] with [onBack], over the content of kind [content]. */
+private fun pinLockSettings(onBack: NoArgFunction, viewModel: PinLockViewModel, topBar: Int, content: Int, c: ComposerState) {
+    // The top bar is composed before the content.
+    val bar = R.j_2.d(PIN_LOCK_KEY + topBar, IconButtonLambda(topBar, onBack), c)
+    val body = R.j_2.d(PIN_LOCK_KEY + 1 + content, PinLockScreenContent(viewModel, content), c)
+    G.h1_2.a(null, bar, null, null, null, 0, 0L, 0L, null, body, c, 0, 0)
+}
+
+/**
+ * The action of kind [kind] that reloads the settings when a keypad is done, remembered for
+ * [viewModel]. It opens no group: it belongs to the group of the state that asks for it.
+ */
+private fun pinLockReload(viewModel: PinLockViewModel, kind: Int, c: ComposerState) =
+    c.remember(arrayOf(viewModel)) {
+        ViewModelAction(0, viewModel, PinLockViewModel::class.java, "reloadSettings", "reloadSettings()V", 0, kind)
+    }
 
 /** The switch row: the PIN-lock title and a switch showing [checked]; a flip runs [onChange]. */
 fun b(changed: Int, composer: Any?, modifier: Any?, onChange: Any?, checked: Boolean) {
